In onViewClicked, each of the nine picture buttons carries its own copy of the steps that enlarge a picture: reject an empty URL, scroll loginView to the top, show heshi and load the image into it. Only the picture differs between the copies, so any adjustment to how the enlarged view opens has to be made nine times, and a missed copy would make one button behave differently. Please have that behaviour stated once and used by all nine buttons. Nothing should change for the user: same picture per button, and taps without a usable URL stay ignored.

The image cases in onViewClicked all do the same job. Each one asks the stored record for one picture, checks that the picture exists and that its URL is not empty, scrolls loginView to the top with fullScroll(ScrollView.FOCUS_UP), makes heshi visible, and has Glide load the URL into heshi. Comparing ib_zhanzu, ib_maifang_head, the two ib_maifang cases for front and fanmian, the four ib_daili cases and ib_ZhanZuFan, the only thing that varies is the getter: pic19, pic14, pic9, pic10, pic11, pic12, pic22, pic23 and pic26.

That repetition is the weakness. The rule for opening the enlarged view is one decision, yet it is written out nine times. If the scroll step or the way Glide fills heshi has to change, somebody must find nine blocks and alter them identically. A slip in one of them still compiles and only shows when that particular button is tapped. The long chained getters make such a slip hard to spot, because the picture number appears three times in every case: twice in the condition and once in the load call.

I want the shared part in one private method, showEnlarged, which takes the URL as a String. It returns at once when TextUtils.isEmpty(url) is true; otherwise it scrolls, shows heshi and loads, in the order used today. Each case then keeps only what is its own: the null check on its picture record and the call that hands over that record's URL. The picture number drops to two mentions per case, on neighbouring lines, which makes the pairing of button and picture easy to read.

The emptiness check belongs in the shared method because it is part of the rule and not part of the choice of picture. Leaving it in the cases would still remove the scroll and load lines, but it would keep nine copies of the decision about what counts as a usable URL. The null check on the record has to stay outside, since getPicUrl is called on that record before the shared method is entered. Dropping it would turn a harmless tap on a missing picture into a NullPointerException.

I consider passing the picture record itself, so that the null check moves as well. That would need the record's type, which these lines never name, and the method only needs the URL anyway. Passing the text keeps it independent of how the record is modelled. The parameter type does rest on getPicUrl returning a String. It is already accepted by TextUtils.isEmpty and by Glide's load, so that is probably the case, but the declaration in the bean is worth confirming before building.

Another route is a table from view id to picture, which would remove the switch cases altogether. It seems too much here. The pictures are separate getters on the record and not entries in a list, so a table would need nine small lambdas or a second switch. The existing cases also carry comments that explain which picture belongs to which button, and those comments stay correct and useful where they are.

Take ib_maifang_front with a pic9 whose URL is "front.jpg". Under the present lines the condition is true, loginView scrolls up, heshi becomes visible and Glide loads "front.jpg" into it. Under the new lines the record is not null, showEnlarged receives "front.jpg", the emptiness check does not return, and the same three steps run in the same order with the same text. The user sees no difference.

Now take the same button with a pic9 whose URL is "". Today the first half of the condition holds and the second half fails, so the block is skipped and heshi keeps whatever visibility it has. With the new lines the null check passes, showEnlarged receives "" and returns before touching loginView or heshi. A null URL follows the same path, because TextUtils.isEmpty is true for null too. If pic9 itself is null, both forms stop at the null check and no URL is read.

There is one small internal difference. Today a successful tap calls getPicUrl twice, once for the check and once for the load, and walks the chain from the stored record several times. Afterwards the URL is read once and the same value is both checked and loaded. For a plain getter, which this probably is, that cannot be noticed; if anything it makes it certain that the checked text and the loaded text are the same.

Nothing outside the method should need to follow. The ButterKnife binding class calls onViewClicked with the tapped view, and the host activity creates the fragment through its no-argument constructor; both of those keep their shape. The new method is private, so it does not widen what others can reach. The break after each case stays in place, so returning early from showEnlarged simply leads to the end of the switch, as a failed condition does now.

The comment about fullScroll sits inside the ib_zhanzu case today, although it describes something every case does. It should not stay there once that case no longer scrolls by itself. I fold its meaning into the Javadoc of showEnlarged, which says that loginView goes to the top, heshi is shown and the URL is loaded, and that a null or empty URL is ignored with heshi's visibility untouched. That is the contract a reader of any single case needs.

A test should pin the pairing first: for each of the nine ids, give every picture a distinct URL, tap, and check that heshi is visible and that the requested image is the one for that button. That catches a wrong getter, which is the realistic mistake in this kind of rewrite. Then, for at least one button, it should cover a null record, a null URL and an empty URL, once with heshi hidden and once with it already visible, and check that the visibility does not move and no load starts.

@@ -474,100 +474,77 @@
             // ib_zhanzu shows pic19, the same picture that showData and request load into that
             // button.
             case R.id.ib_zhanzu:
-                if (Constant.TransferDetailEntity.getInfo().getPic19() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic19().getPicUrl())) {
-                    // fullScroll(FOCUS_UP) moves the ScrollView to the top of its content before
-                    // heshi is made visible.
-                    loginView.fullScroll(ScrollView.FOCUS_UP);
-                    heshi.setVisibility(View.VISIBLE);
-                    Glide.with(activity)
-                            .load(Constant.TransferDetailEntity.getInfo().getPic19().getPicUrl())
-                            .into(heshi);
+                if (Constant.TransferDetailEntity.getInfo().getPic19() != null) {
+                    showEnlarged(Constant.TransferDetailEntity.getInfo().getPic19().getPicUrl());
                 }
                 break;
 
             // The head button uses pic14. If it had no usable URL, its thumbnail was never loaded
             // either, so the tap matches what the button shows.
             case R.id.ib_maifang_head:
-                if (Constant.TransferDetailEntity.getInfo().getPic14() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic14().getPicUrl())) {
-                    loginView.fullScroll(ScrollView.FOCUS_UP);
-                    heshi.setVisibility(View.VISIBLE);
-                    Glide.with(activity)
-                            .load(Constant.TransferDetailEntity.getInfo().getPic14().getPicUrl())
-                            .into(heshi);
+                if (Constant.TransferDetailEntity.getInfo().getPic14() != null) {
+                    showEnlarged(Constant.TransferDetailEntity.getInfo().getPic14().getPicUrl());
                 }
                 break;
             case R.id.ib_maifang_front:
-                if (Constant.TransferDetailEntity.getInfo().getPic9() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic9().getPicUrl())) {
-                    loginView.fullScroll(ScrollView.FOCUS_UP);
-                    heshi.setVisibility(View.VISIBLE);
-                    Glide.with(activity)
-                            .load(Constant.TransferDetailEntity.getInfo().getPic9().getPicUrl())
-                            .into(heshi);
+                if (Constant.TransferDetailEntity.getInfo().getPic9() != null) {
+                    showEnlarged(Constant.TransferDetailEntity.getInfo().getPic9().getPicUrl());
                 }
                 break;
             case R.id.ib_maifang_fanmian:
-                if (Constant.TransferDetailEntity.getInfo().getPic10() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic10().getPicUrl())) {
-                    loginView.fullScroll(ScrollView.FOCUS_UP);
-                    heshi.setVisibility(View.VISIBLE);
-                    Glide.with(activity)
-                            .load(Constant.TransferDetailEntity.getInfo().getPic10().getPicUrl())
-                            .into(heshi);
+                if (Constant.TransferDetailEntity.getInfo().getPic10() != null) {
+                    showEnlarged(Constant.TransferDetailEntity.getInfo().getPic10().getPicUrl());
                 }
                 break;
 
             // ib_daili_front and ib_daili_fanmian show pic11 and pic12, matching the loads into
             // those buttons.
             case R.id.ib_daili_front:
-                if (Constant.TransferDetailEntity.getInfo().getPic11() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic11().getPicUrl())) {
-                    loginView.fullScroll(ScrollView.FOCUS_UP);
-                    heshi.setVisibility(View.VISIBLE);
-                    Glide.with(activity)
-                            .load(Constant.TransferDetailEntity.getInfo().getPic11().getPicUrl())
-                            .into(heshi);
+                if (Constant.TransferDetailEntity.getInfo().getPic11() != null) {
+                    showEnlarged(Constant.TransferDetailEntity.getInfo().getPic11().getPicUrl());
                 }
                 break;
             case R.id.ib_daili_fanmian:
-                if (Constant.TransferDetailEntity.getInfo().getPic12() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic12().getPicUrl())) {
-                    loginView.fullScroll(ScrollView.FOCUS_UP);
-                    heshi.setVisibility(View.VISIBLE);
-                    Glide.with(activity)
-                            .load(Constant.TransferDetailEntity.getInfo().getPic12().getPicUrl())
-                            .into(heshi);
+                if (Constant.TransferDetailEntity.getInfo().getPic12() != null) {
+                    showEnlarged(Constant.TransferDetailEntity.getInfo().getPic12().getPicUrl());
                 }
                 break;
 
             // ib_daili_fronts and ib_daili_fanmians use pic22 and pic23, so both layers use the
             // same picture numbers.
             case R.id.ib_daili_fronts:
-                if (Constant.TransferDetailEntity.getInfo().getPic22() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic22().getPicUrl())) {
-                    loginView.fullScroll(ScrollView.FOCUS_UP);
-                    heshi.setVisibility(View.VISIBLE);
-                    Glide.with(activity)
-                            .load(Constant.TransferDetailEntity.getInfo().getPic22().getPicUrl())
-                            .into(heshi);
+                if (Constant.TransferDetailEntity.getInfo().getPic22() != null) {
+                    showEnlarged(Constant.TransferDetailEntity.getInfo().getPic22().getPicUrl());
                 }
                 break;
             case R.id.ib_daili_fanmians:
-                if (Constant.TransferDetailEntity.getInfo().getPic23() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic23().getPicUrl())) {
-                    loginView.fullScroll(ScrollView.FOCUS_UP);
-                    heshi.setVisibility(View.VISIBLE);
-                    Glide.with(activity)
-                            .load(Constant.TransferDetailEntity.getInfo().getPic23().getPicUrl())
-                            .into(heshi);
+                if (Constant.TransferDetailEntity.getInfo().getPic23() != null) {
+                    showEnlarged(Constant.TransferDetailEntity.getInfo().getPic23().getPicUrl());
                 }
                 break;
 
             // ib_ZhanZuFan shows pic26, matching the picture loaded into that button.
             case R.id.ib_ZhanZuFan:
-                if (Constant.TransferDetailEntity.getInfo().getPic26() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic26().getPicUrl())) {
-                    loginView.fullScroll(ScrollView.FOCUS_UP);
-                    heshi.setVisibility(View.VISIBLE);
-                    Glide.with(activity)
-                            .load(Constant.TransferDetailEntity.getInfo().getPic26().getPicUrl())
-                            .into(heshi);
+                if (Constant.TransferDetailEntity.getInfo().getPic26() != null) {
+                    showEnlarged(Constant.TransferDetailEntity.getInfo().getPic26().getPicUrl());
                 }
                 break;
         }
+    }
+
+    /**
+     * Scrolls loginView to the top, shows heshi and loads url into it. A null or empty url is
+     * ignored, and heshi then keeps its current visibility.
+     */
+    private void showEnlarged(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        loginView.fullScroll(ScrollView.FOCUS_UP);
+        heshi.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(url)
+                .into(heshi);
     }
 
     /**
